When no callable can be picked, the title falls back to a word of the exception message. That word can be a path or an id, so one failure gets many titles. Callers holding a trace or key callable should be able to ask for titles without message text; default titles stay unchanged.

The overload that takes a key callable always hands `keyCallable.exceptionMessage` on, and the trace overload only wraps it around `ExceptionAnalyzer.selectKeyCallable(trace, filter)`. Neither gives the caller a say in whether message text reaches the title. The overload that builds the string probably uses the message only when the callable is null, as a short hint in parentheses. That helps a human reader, but it is a poor fit for anyone who compares or groups titles.

Take a key callable with class `java.io.FileNotFoundException`, no callable, no custom prefix and the message `/tmp/a1 (No such file or directory)`. Today it should give `FNFE: Untitled (/tmp/a1…)`, and the same failure on `/tmp/b2` gives a different title. With the message left out, both should give `FNFE: Untitled`. A null key callable still returns `TITLE_UNTITLED` whichever way the choice goes, because that branch comes first.

I want the choice at the point where the message is handed on: `takeIf { includeMessage }` turns it into null. The building overload then needs no new parameter, provided it treats a null message as no message, which still has to be checked but is very likely. The choice becomes separate overloads with a required `includeMessage`, not a defaulted parameter on the present functions. Adding a parameter after `filter` would break calls that pass the filter as a trailing lambda, and putting it before would break positional ones. `TitleGenerator` calls `generateTitle(trace)`, which still resolves to the present function, since the new one cannot be called without the flag. In the new trace overload `filter` stays last, so the lambda form works there too.

Tests should pin that two messages with different first words give the same title when the message is left out, that the one-argument calls still show the hint, that a title with a callable is the same either way, and that the filter still reaches the analyzer through the new trace overload.

@@ -61,6 +61,13 @@
     }
 
     fun generateTitle(keyCallable: KeyCallableResult?): String =
+        generateTitle(keyCallable, includeMessage = true)
+
+    /**
+     * Generate a title from a key callable; with [includeMessage] off, an untitled title carries no
+     * hint from the exception message, so it is the same whatever the message says.
+     */
+    fun generateTitle(keyCallable: KeyCallableResult?, includeMessage: Boolean): String =
         if (keyCallable == null) {
             // Without a key callable there is no exception name, so no abbreviation prefix is
             // added.
@@ -68,11 +75,19 @@
         } else generateTitle(
             exceptionClassName = keyCallable.exceptionClassName,
             callable = keyCallable.callable,
-            exceptionMessage = keyCallable.exceptionMessage,
+            exceptionMessage = keyCallable.exceptionMessage.takeIf { includeMessage },
             prefix = keyCallable.customPrefix
         )
 
     /** Generate a title from a raw stack trace, with an optional caller-supplied skip filter. */
     fun generateTitle(trace: XStackTrace, filter: ((String) -> Boolean)? = null): String =
         generateTitle(ExceptionAnalyzer.selectKeyCallable(trace, filter))
+
+    /** Generate a title from a raw stack trace, choosing whether message text may appear in it. */
+    fun generateTitle(
+        trace: XStackTrace,
+        includeMessage: Boolean,
+        filter: ((String) -> Boolean)? = null
+    ): String =
+        generateTitle(ExceptionAnalyzer.selectKeyCallable(trace, filter), includeMessage)
 }
